On the dashboard, the help and Twitter buttons open the in-app web page even when the device has no connection. The user then gets an error page and has to tap Back and try again later. Instead, a tap while offline should say so in a short message and open the page by itself as soon as the connection returns. This should only happen while the dashboard is still the screen in use. Leaving the dashboard or opening the rank screen should drop the waiting link, and a second offline tap should replace the first. Online taps should behave exactly as today.

Today `openWebView` does one thing. If the fragment still has an activity, it builds an intent for `WebViewActivity`, puts the address under `URL_INTENT_KEY`, starts it and applies the slide transition. It never looks at the network. The help and Twitter cases in `onClick` pass their fixed addresses straight to it. So a tap while offline always launches the web activity, and that activity can only show a load failure. The dashboard is the one place in the app that sends the user to outside pages, so this fragment is the natural owner of the decision about whether opening one makes sense right now.

I want an offline tap to do two things. It should tell the user why nothing opened, and it should remember the address and open it once connectivity comes back. Just refusing with a toast would be the smallest change. But it leaves the user tapping the button again and again while the signal comes and goes. Waiting for the network and then opening is what a user would expect from a button that merely failed to reach the network.

To know whether the device is online, I read `ConnectivityManager` through `getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)` and check that `getActiveNetworkInfo()` is non-null and connected. That call needs the network-state permission. It is probably declared already, since the app loads pages, but that still has to be checked in the manifest. I will not make the dashboard depend on it. A `SecurityException` is caught and treated as online, and so is a null manager. In both cases the behaviour falls back to exactly what it is today: the page opens and the web view reports its own error.

To learn when the network returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A framework network callback would be the more modern route, but the rest of this fragment sits on the support-library era APIs. A broadcast receiver works across every API level the app is likely to target, without version checks. The receiver is only registered while a link is actually waiting. It is registered on the application context and not the activity, though the receiver is an inner class that still holds the fragment and its views, so a missed unregister could still leak the activity. The context it was registered on is kept in a field, and that field doubles as the "is registered" flag. That way, unregistering always uses the same context, and a second registration is skipped.

The connectivity broadcast is sticky. Registering for it delivers the current state right away, asynchronously on the main thread. That is harmless: if the device is still offline, `onReceive` finds `isOnline()` false and does nothing. It also covers the narrow race where the connection comes back between the check in `openWebView` and the registration. In that case the sticky delivery sees a connected network and opens the page at once.

When `onReceive` sees a waiting address and a live connection, it copies the address, clears the waiting state, which unregisters the receiver, and calls `openWebView` with the copy. Because `openWebView` checks connectivity again, a connection that drops again in that instant simply leads back into waiting, with the toast shown once more. That is acceptable and keeps a single code path for opening the page.

Several taps while offline should not queue pages up. The waiting address is a single field, so a later tap replaces the earlier one and only the latest link opens. The receiver is registered only when the context field is null, so repeated taps register it once. Tapping help and then Twitter while offline therefore ends, when the network returns, with one web activity showing the Twitter address.

The waiting link must not pop up at a bad moment. If the user leaves the app, starting an activity from the background would pull the app back to the front, which is clearly wrong. So `onPause` drops the waiting link and unregisters before calling `super.onPause()`. There is one more case `onPause` does not cover. The rank button pushes `UpgradeRankFragment` with a back-stack entry and keeps the dashboard underneath, so the dashboard is never paused by it. A web page opening on top of the rank screen because of a tap made earlier on the dashboard would be confusing. The rank case in `onClick` therefore cancels the waiting link before pushing the fragment. The leaderboard case only shows a toast and does not leave the screen, so it leaves the waiting link alone.

`getActivity()` can be null once the fragment is detached. The existing guard in `openWebView` stays in front of everything, so a detached fragment still does nothing. The waiting path only runs inside that guard, which means `waitForNetwork` can use `getActivity()` for the toast and the application context safely. `isOnline` has its own null check that returns false, for the case where the receiver fires after detach. That should not happen, because `onPause` unregisters first, but it costs nothing.

Take a help tap while offline. Under the present lines, `WebViewActivity` starts with `URL_INTENT_KEY` set to the help address and the slide transition plays, followed by a page that cannot load. Under the new lines, no activity starts. The toast "You are offline! The page will open once you are back online." appears, and the receiver is registered. When a connected network is reported, `WebViewActivity` starts with the same help address and the same slide transition, and the receiver is gone again.

A second example: a Twitter tap while offline, then a tap on the rank button. Under the present lines, the web activity would already be showing its error, and the rank screen would be pushed after returning. Under the new lines, the toast shows, then the rank tap clears the waiting address and unregisters. `UpgradeRankFragment` is pushed exactly as before, and nothing else opens when the network returns. An online tap on either link goes through `isOnline()` as true and runs exactly the same intent, extra and transition as today.

Besides the new code, a few things have to change with it. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The class header comment describes help and Twitter as simply opening `WebViewActivity`, so it has to mention the offline wait. A comment in `openWebView` should explain why the check is there. The rank case in `onClick` gets its cancel call next to its existing comment. Nothing public changes, and the way `LoginFragment` pushes the dashboard is unaffected. The greeting logic in `init` is untouched.

A test should pin down four things. First, an offline tap on help or Twitter shows the offline toast and starts no activity. Second, when connectivity is restored afterwards, `WebViewActivity` starts with the last tapped address under `URL_INTENT_KEY`. Third, two offline taps lead to a single launch with the second address. Fourth, tapping the rank button or pausing the fragment while a link is waiting means nothing opens on reconnect, and the Back check on `imgUpgradeRank` that already exists keeps passing. An online tap should still start the web activity immediately with the fixed address.

@@ -3,11 +3,17 @@
  * Views are looked up in init, which runs from onActivityCreated, after onViewCreated has stored
  * the root view, so rootView is set before any lookup. Every click goes through one onClick
  * switch: the rank button pushes UpgradeRankFragment through the host activity, help and Twitter
- * open WebViewActivity on fixed addresses, and the leaderboard shows a toast.
+ * open WebViewActivity on fixed addresses (or, while offline, wait and open it once the network
+ * is back), and the leaderboard shows a toast.
  */
 package com.calvilix.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +36,22 @@
     ImageView imgLogo;
     TextView tvUserWelcome;
     String userName = "";
+    // Link tapped while offline; it opens as soon as the network is back, unless the dashboard
+    // is paused or the rank screen is opened first.
+    String pendingUrl = null;
+    // Context the network receiver is registered on, null while it is not registered.
+    Context receiverContext = null;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUrl != null && isOnline()) {
+                String url = pendingUrl;
+                cancelPendingLink();
+                openWebView(url);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -50,6 +72,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onPause() {
+        // A link still waiting for the network is dropped once the dashboard stops being the
+        // screen in front, so the web page never opens over another app.
+        cancelPendingLink();
+        super.onPause();
     }
 
     void init() {
@@ -86,6 +116,9 @@
             case R.id.imgUpgradeRank:
                 // Added on top with a back-stack entry, so the dashboard stays underneath;
                 // DashboardTest checks that imgUpgradeRank is shown again after Back.
+                // The rank screen covers the dashboard without pausing it, so a waiting link is
+                // dropped here instead of opening on top of it later.
+                cancelPendingLink();
                 mainActivity.pushFragments(new UpgradeRankFragment(), true, true, false, true, UpgradeRankFragment.class.getSimpleName(), null);
                 break;
 
@@ -107,6 +140,12 @@
         // Once the fragment is detached, getActivity returns null, and the click then does
         // nothing.
         if (getActivity() != null) {
+            // Without a connection the page would only show an error, so the link waits for the
+            // network instead and opens by itself when it returns.
+            if (!isOnline()) {
+                waitForNetwork(url);
+                return;
+            }
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("URL_INTENT_KEY", url);
             startActivity(intent);
@@ -116,6 +155,40 @@
         }
     }
 
+    private void waitForNetwork(String url) {
+        // A second tap while offline replaces the waiting link, so only the latest one opens.
+        pendingUrl = url;
+        Toast.makeText(getActivity(), "You are offline! The page will open once you are back online.", Toast.LENGTH_LONG).show();
+        if (receiverContext == null) {
+            receiverContext = getActivity().getApplicationContext();
+            receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void cancelPendingLink() {
+        pendingUrl = null;
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            receiverContext = null;
+        }
+    }
+
+    private boolean isOnline() {
+        if (getActivity() == null)
+            return false;
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // When the state cannot be read, the link opens as it always did and the web view
+        // reports any error itself.
+        if (manager == null)
+            return true;
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     private void swingAnimation(ImageView view) {
         // A null view skips the animation.
         if (view != null) {
